After the speed button runs, the toast only says how many apps were asked to end their background processes. It says nothing about how much memory the cleanup actually freed. Users want the toast to show the memory gained as a size, next to the app count.

Today the btn_speed branch loops over Tool.getUserApps, calls killBackgroundProcesses for each package and counts the packages. It then calls showMemory to refresh the percent and size views and shows a toast that names only that count. Nothing is kept from before the loop. The memory figures after the cleanup replace the earlier ones on screen, so the gain is never stated. The count itself is the number of apps asked, not a measure of effect. The one number that shows whether the cleanup did anything, available memory after minus before, is never worked out.

showMemory already fills an ActivityManager.MemoryInfo, and its availMem is exactly the figure needed. Instead of writing a second routine that queries getMemoryInfo, I will have showMemory return the availMem it just read. The btn_speed branch can then call it once before the loop and once after, and take the difference. The initial call in initWidget simply ignores the return value, so its behaviour is unchanged. Calling showMemory before the loop also refreshes the views with a current reading, which does no harm.

Available memory can drop between the two readings if other processes allocate in the meantime. A raw difference could then be negative, and I clamp it to zero with Math.max rather than show a negative size. The difference goes through PhoneUtil.formatSize, the same formatter already used for used and total memory, so the units match the memory view. The count part of the toast stays word for word. The freed size is appended after it.

For example, say availMem reads 1 GB before the loop and 1.2 GB after. The toast currently ends with the count and "个应用的后台进程". With the new lines it also appends "，释放" and the formatted size of 200 MB. If availMem instead falls from 1 GB to 0.9 GB, the freed value is 0, and the toast reports a zero size rather than a negative one. A test should cover both the clamped case and the positive case.

@@ -48,7 +48,11 @@
         showMemory();
     }
 
-    private void showMemory() {
+    /**
+     * Refreshes the memory views and returns the available memory they were built from, so the
+     * speed button can compare readings taken before and after it runs.
+     */
+    private long showMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(memoryInfo);
         // used is total minus available; for example 4 GB total and 1 GB available gives 3 GB
@@ -58,6 +62,7 @@
         // check avoids division by zero.
         mTvPercent.setText((memoryInfo.totalMem == 0 ? 0 : used * 100 / memoryInfo.totalMem) + "%");
         mTvMemory.setText("已用/总共：" + PhoneUtil.formatSize(used) + "/" + PhoneUtil.formatSize(memoryInfo.totalMem));
+        return memoryInfo.availMem;
     }
 
     @Override
@@ -67,6 +72,8 @@
                 finish();
                 break;
             case R.id.btn_speed:
+                // Available memory before any process is ended, to report how much was freed.
+                long availBefore = showMemory();
                 int count = 0;
                 for (ApplicationInfo info : Tool.getUserApps(this)) {
                     // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
@@ -76,8 +83,11 @@
                     // ended.
                     count++;
                 }
-                showMemory();
-                Toast.makeText(this, "加速完成，已结束" + count + "个应用的后台进程", Toast.LENGTH_SHORT).show();
+                // availMem can drop between readings when other apps allocate; report no gain then
+                // instead of a negative size.
+                long freed = Math.max(0, showMemory() - availBefore);
+                Toast.makeText(this, "加速完成，已结束" + count + "个应用的后台进程，释放"
+                        + PhoneUtil.formatSize(freed), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
